The serializer for FrameworkUpdates is hard to read and hard to extend safely. The position of entityBatchUpdate is repeated as a bare number in reading, writing and the child serializer list. The reading loop keeps its state in names like operationResult2 and operationResult3, and it records presence in a way that only works while there is exactly one element. Please rework the class so that the element's position and presence are stated once and reading can take another element without losing track of earlier ones. Decoded values, written output, element name, optionality and errors must all stay exactly as they are.

This class reads and writes a structure with a single optional element, entityBatchUpdate, and the facts about that element are spread over the whole file as literals. The child serializer array implies position 0 by having one entry. The reading loop compares against 0 and then passes 0 again to decodeNullableSerializableElement. The writing side passes 0 to shouldEncodeElementDefault and once more to encodeNullableSerializableElement. The descriptor is built with a bare 1 as its element count. All of these have to agree, yet nothing in the code says that they are the same fact.

The reading loop is the weakest part. It has a boolean named flag that only means that the loop is still running, while the value that really acts as a flag, the presence marker handed to the constructor, is called operationResult2. The index returned by the decoder is operationResult3. A reader has to follow all three to the constructor call before their roles become clear, and the comments beside them do work that the names ought to do.

There is also a latent trap in how presence is recorded. The loop does operationResult2 = 1, a plain assignment. With one element that is correct, because the only possible result is 1. If a second element is ever modelled and its branch follows the same pattern with 2, reading the first and then the second leaves 2 rather than 3, and the constructor is told that entityBatchUpdate never arrived. Nothing is wrong today, but the code invites that mistake, so I want presence to accumulate with a bitwise or.

I settle on four private int constants next to the descriptor field: the end marker, the element's index, its presence bit derived from the index by a shift, and the element count. They are compile-time constants, so the order of static initialisation does not matter to them. That is worth checking here, because INSTANCE is created in a field initialiser above them and the descriptor is assigned later in the static block. An enum of elements would be heavier than one element deserves, and it would need converting back to int at every library call.

For the loop I prefer a switch on the index, with the next index fetched at the bottom, over the present chain of conditions. The running flag disappears because the loop condition itself compares with the end marker. Another element then means another case and another bit, and the default branch keeps catching everything unknown. I considered a separate method for each element, but with one element that only moves a single call elsewhere and makes the flow harder to follow.

Ordinary input shows that the behaviour holds. Suppose the decoder returns index 0 and then -1. Today the loop decodes the nested object into operationResult, sets operationResult2 to 1, sees -1, clears flag and calls the constructor with 1 and the object. In the new form the index starts at 0, the case decodes the object, seenElements becomes 0 | 1, which is 1, the next index is -1 and the loop ends. The constructor gets the same 1 and the same object. The decoder is asked for an index twice in both forms.

Empty input returns -1 on the first call. At present the loop body runs once and only clears flag, so the constructor receives 0 and null. In the new form the body never runs, and the constructor still receives 0 and null. If index 0 arrives twice, the earlier object is still passed as the old value on the second decode, the later result wins, and the bit stays set because or-ing 1 into 1 changes nothing. An element that decodes to null also still counts as present, with a marker of 1.

The unknown index path needs care. Today any index other than -1 or 0 goes to ErrorHandler.throwUnknownIndex, followed by return null. Judging by its name that helper always throws, so the return probably exists only to satisfy the control flow. I keep both statements in the default branch, in the same order and with the same argument, and I keep endStructure off that path as it is now. Turning this into a different exception would be a visible change that nobody needs.

On the writing side only names and the index change. shouldEncodeElementDefault is still asked first, and the element is still written when it answers true or the value is non-null. The child serializer array becomes an array sized by the element count and filled at the named index, so its layout follows the same definitions as the reader. If someone later adds an index but forgets the count, filling the array fails at once instead of disagreeing quietly. CommentResponseSerializer uses this class only through INSTANCE, as a child serializer and when handling its own index 1, so nothing there has to move.

A test should pin down the results rather than the structure. It should cover a present batch update, a missing one, an explicit null and an unknown index, and check that a null value is omitted when defaults are not requested but written when they are. A scripted decoder that returns index 0 twice would fix the rule that the last value wins. It is also worth asserting that childSerializers still returns exactly one entry, since that array is now assembled differently. The file's opening comment should mention where the element's numbers live, so that whoever extends the structure starts in the right place.

@@ -5,6 +5,10 @@
  * reads indices until -1, keeps the last nested object and a presence flag, and passes both to the
  * constructor. Serialize writes the element only if it is non-null or the encoder asks for default
  * values.
+ *
+ * The position and presence bit of the element, and the number of elements, are declared once as
+ * constants below. Reading, writing, the child serializers and the descriptor all use them, so a
+ * further element starts there and then gets its own case in deserialize.
  */
 package com.music.innertube.models.comment;
 
@@ -24,11 +28,23 @@
     public static final FrameworkUpdatesSerializer INSTANCE = new FrameworkUpdatesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Position of entityBatchUpdate in the descriptor, and its bit in the presence mask that the
+    // FrameworkUpdates constructor takes.
+    private static final int ENTITY_BATCH_UPDATE_INDEX = 0;
+    private static final int ENTITY_BATCH_UPDATE_BIT = 1 << ENTITY_BATCH_UPDATE_INDEX;
+
+    private static final int ELEMENT_COUNT = 1;
+
     @Override
     public KSerializer[] childSerializers() {
         // The child serializer for index 0 is built from EntityBatchUpdateSerializer.INSTANCE, the
         // same serializer that deserialize and serialize pass for that element.
-        return new KSerializer[] { a.a_2.s(EntityBatchUpdateSerializer.INSTANCE) };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ENTITY_BATCH_UPDATE_INDEX] = a.a_2.s(EntityBatchUpdateSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -37,30 +53,30 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Starts as null, so input with no elements gives the constructor a flag of 0 and a null
         // batch update.
-        EntityBatchUpdate operationResult = null;
-        boolean flag = true;
-        int operationResult2 = 0;
-        while(flag) {
-            int operationResult3 = input.decodeElementIndex(descriptor);
-            // -1: no more elements
-            if(operationResult3 == -1) {
-                flag = false;
+        EntityBatchUpdate entityBatchUpdate = null;
+        int seenElements = 0;
+        int index = input.decodeElementIndex(descriptor);
+        while(index != DECODE_DONE) {
+            switch(index) {
+                case ENTITY_BATCH_UPDATE_INDEX: {
+                    // The previous value is passed in as the old value. If the element appears more
+                    // than once, the last decode is kept and its presence bit stays set.
+                    entityBatchUpdate = (EntityBatchUpdate)input.decodeNullableSerializableElement(descriptor, ENTITY_BATCH_UPDATE_INDEX, EntityBatchUpdateSerializer.INSTANCE, entityBatchUpdate);
+                    seenElements |= ENTITY_BATCH_UPDATE_BIT;
+                    break;
+                }
+                default: {
+                    ErrorHandler.throwUnknownIndex(index);
+                    return null;
+                }
             }
-            else if(operationResult3 != 0) {
-                ErrorHandler.throwUnknownIndex(operationResult3);
-                return null;
-            }
-            else {
-                // The previous value is passed in as the old value. If index 0 appears more than
-                // once, the last decode is kept and the flag stays 1.
-                operationResult = (EntityBatchUpdate)input.decodeNullableSerializableElement(descriptor, 0, EntityBatchUpdateSerializer.INSTANCE, operationResult);
-                operationResult2 = 1;
-            }
+
+            index = input.decodeElementIndex(descriptor);
         }
 
         input.endStructure(descriptor);
-        // The constructor takes the presence flag first and then the nested object.
-        return new FrameworkUpdates(operationResult2, operationResult);
+        // The constructor takes the presence mask first and then the nested object.
+        return new FrameworkUpdates(seenElements, entityBatchUpdate);
     }
 
     @Override
@@ -71,20 +87,20 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         FrameworkUpdates value = (FrameworkUpdates)obj;
-        EntityBatchUpdate operationResult = value.entityBatchUpdate;
+        EntityBatchUpdate entityBatchUpdate = value.entityBatchUpdate;
         SerialDescriptor descriptor = FrameworkUpdatesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The element is left out when it is null and the encoder does not ask for defaults.
         // Otherwise it is encoded, possibly as null, through EntityBatchUpdateSerializer.
-        if(output.shouldEncodeElementDefault(descriptor, 0) || operationResult != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, EntityBatchUpdateSerializer.INSTANCE, operationResult);
+        if(output.shouldEncodeElementDefault(descriptor, ENTITY_BATCH_UPDATE_INDEX) || entityBatchUpdate != null) {
+            output.encodeNullableSerializableElement(descriptor, ENTITY_BATCH_UPDATE_INDEX, EntityBatchUpdateSerializer.INSTANCE, entityBatchUpdate);
         }
 
         output.endStructure(descriptor);
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentResponse.FrameworkUpdates", FrameworkUpdatesSerializer.INSTANCE, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentResponse.FrameworkUpdates", FrameworkUpdatesSerializer.INSTANCE, ELEMENT_COUNT);
         // true marks entityBatchUpdate as optional, which allows it to be missing on input and
         // skipped on output.
         serialDescriptor.addElement("entityBatchUpdate", true);
